The service tests only check vibration with both the full and the empty setting switched on together. A mistake that ties the two settings together, or reads one in place of the other, would go unnoticed. The notification test also stops at the first broadcast. It never shows that a later broadcast updates the one notification, that the notification stays away while the setting is off, or that it comes back once the setting is on again. I would like cases that pin down each setting on its own, across several broadcasts, so these regressions fail the build.

Today `logsAndNotifies` sends a single battery broadcast at 55 % charging on AC. It checks that the database log holds level 55, that the first notification reads "55% Charging" with the battery drawable as its icon, and that `enableNotification(false)` leaves the notification manager empty. Nothing happens after that. So the test does not show that a second broadcast changes the text of the existing notification rather than posting a second one. It also does not show that broadcasts arriving while the setting is off stay silent, or that turning the setting back on has any effect.

The vibration test runs seven steps. Both settings are off for steps 0 to 2 and on from step 3, and the loop switches `enableVibrationFull` and `enableVibrationEmpty` together from the same condition, `i >= 3`. Because the two are always switched as a pair, a service that checked the full setting when it went empty, or that vibrated when either flag was set, would still pass. The independence of the two options is exactly what the current shape of the test cannot see.

I want to keep the existing sequence and its comments as they are and only add cases. The loop body is the part worth reusing. It enables the settings, sends the step, compares `isVibrating` with the expected flag, and then idles the main looper for a second so the 500 ms vibration ends. I am moving it into a private helper that takes the step table, the index from which settings apply, and one boolean per setting. Each flag is combined with `i >= enabledFrom`. The existing test then calls it with 3, true and true, and every step behaves exactly as before: for i below 3 both calls still get false, and from 3 on both get true. The `ShadowVibrator` lookup moves into the helper, because only the loop uses it.

I could copy the loop into each new test instead. But three copies of the idle-and-assert logic would drift apart, and the comment about moving time past the vibration belongs in one place. Another option is a single parameterised runner. That would force all tests into one shape and break up the simple `logsAndNotifies` and `bootStartsService` cases for no gain.

For the full-only case, the steps are 5 % discharging with plugged 0, then 100 % full on AC, then back to 5 % unplugged, then full again. Settings apply from step 1, with only the full flag on. Step 0 just sets the state to empty while everything is off, the same way steps 0 to 2 of the existing test set state without vibrating. Step 1 is full after empty, so the expected flag is 1. Step 2 is empty after full, but the empty setting is off, so 0. Step 3 is full again, so 1. The empty-only case mirrors this. It starts full with settings off, goes empty at step 1 (expect 1), full at step 2 (expect 0, because full is off), and empty at step 3 (expect 1). I start both cases with one step where the settings are off. That way I never rely on how the service treats its very first broadcast, which the existing test also avoids.

For the notification, after the first checks I send level 60 with the same status 2 and plugged 1. The log's last item must then be 60, the manager must hold exactly one notification, and its text must read "60% Charging", the same format as the 55 case. Then I disable the setting and check that the manager is empty, as the test does now. A broadcast at 65 must still be logged, since logging does not depend on the notification, and the manager must stay at size 0. Finally I re-enable, send 70, and expect one notification reading "70% Charging".

The single-notification assertion probably holds because the service posts under a fixed id. If it does not, that is a real defect worth failing on. I send a broadcast after re-enabling rather than asserting right after `enableNotification(true)`. That keeps the check independent of whether enabling reposts the last state on its own or waits for the next broadcast.

Under the present lines, a service that ignored `enableVibrationEmpty` and used the full flag for both transitions passes every step, because the two flags are always equal. Under the new lines, the full-only case fails at step 2 for that service: 5 % after full would vibrate while the expected flag is 0. Likewise, a service that posted a fresh notification per broadcast passes today but would fail the size-1 check after the 60 % broadcast.

The header comment describes what the class checks, so it needs to mention each vibration setting on its own and the notification staying off until it is enabled again. No imports change: `Vibrator`, `ShadowVibrator`, `Looper` and `Duration` are all still used, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive BatteryService with made-up battery broadcasts. They check what
- * gets logged, the notification text and icon, vibration only at full or empty transitions while
- * the settings are on, and that the boot broadcast starts the service. Each test creates its own
+ * gets logged, the notification text and icon, that the notification updates and stays off until
+ * it is enabled again, vibration only at full or empty transitions while the matching setting is
+ * on, each setting on its own, and that the boot broadcast starts the service. Each test creates its own
  * service, whose receiver catches the broadcasts that send delivers.
  */
 package at.torvoto.battery;
@@ -47,22 +48,67 @@
 		assertEquals("55% Charging", shadowOf(notification).getContentText());
 		// The default theme's icon is the battery drawable from ThemeProvider.
 		assertEquals(R.drawable.battery, notification.getSmallIcon().getResId());
+		// A later broadcast replaces the text of the one notification instead of posting another.
+		send(battery(60, 2, 1));
+		assertEquals(60, new BatteryDatabaseLog(app).getLastItem().level);
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("60% Charging", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
 		service.enableNotification(false);
 		assertEquals(0, shadowOf(manager).size());
+		// Broadcasts while the setting is off are still logged but post nothing.
+		send(battery(65, 2, 1));
+		assertEquals(65, new BatteryDatabaseLog(app).getLastItem().level);
+		assertEquals(0, shadowOf(manager).size());
+		service.enableNotification(true);
+		send(battery(70, 2, 1));
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("70% Charging", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
 	}
 
 	@Test
 	public void vibratesOnceWhenFullAndOnceWhenEmpty() {
-		ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
 		/* level, status, plugged, vibrates; both settings on from the fourth step */
 		int[][] steps = { { 5, 3, 0, 0 }, { 100, 5, 1, 0 }, { 5, 3, 0, 0 }, { 100, 5, 1, 1 },
 				{ 100, 5, 1, 0 }, { 5, 3, 0, 1 }, { 4, 3, 0, 0 } };
 		// Steps 0 to 2 change state with both settings off, so they never vibrate. Step 3 is full
 		// after being empty, step 4 stays full, step 5 is 5 % unplugged after being full, and step
 		// 6 at 4 % is already empty, so it does not vibrate.
+		checkVibration(steps, 3, true, true);
+	}
+
+	@Test
+	public void vibratesOnlyWhenFullIsEnabled() {
+		/* level, status, plugged, vibrates; only the full setting on from the second step */
+		int[][] steps = { { 5, 3, 0, 0 }, { 100, 5, 1, 1 }, { 5, 3, 0, 0 }, { 100, 5, 1, 1 } };
+		// Step 2 is empty after being full, but the empty setting is off, so only the full steps
+		// vibrate.
+		checkVibration(steps, 1, true, false);
+	}
+
+	@Test
+	public void vibratesOnlyWhenEmptyIsEnabled() {
+		/* level, status, plugged, vibrates; only the empty setting on from the second step */
+		int[][] steps = { { 100, 5, 1, 0 }, { 5, 3, 0, 1 }, { 100, 5, 1, 0 }, { 5, 3, 0, 1 } };
+		// Step 2 is full after being empty, but the full setting is off, so only the empty steps
+		// vibrate.
+		checkVibration(steps, 1, false, true);
+	}
+
+	@Test
+	public void bootStartsService() {
+		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	/*
+	 * Sends each step with both settings off before enabledFrom and as given by full and empty
+	 * from then on, and checks after each step whether the vibrator runs.
+	 */
+	private void checkVibration(int[][] steps, int enabledFrom, boolean full, boolean empty) {
+		ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
 		for (int i = 0; i < steps.length; i++) {
-			service.enableVibrationFull(i >= 3);
-			service.enableVibrationEmpty(i >= 3);
+			service.enableVibrationFull(full && i >= enabledFrom);
+			service.enableVibrationEmpty(empty && i >= enabledFrom);
 			send(battery(steps[i][0], steps[i][1], steps[i][2]));
 			assertEquals("step " + i, steps[i][3] == 1, vibrator.isVibrating());
 			// Moves time past the 500 ms vibration, so isVibrating is false again before the next
@@ -70,10 +116,4 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 	}
-
-	@Test
-	public void bootStartsService() {
-		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-	}
 }
